The test host can only build single touch events. Every event it makes is stamped at time zero, and the caller has to spell out each down, move and up by hand. This makes drag and pinch gestures on the editor tedious to write and easy to get wrong. It also gives any code that measures speed or elapsed time a gesture that takes no time at all. Tests should be able to ask for a whole one-finger drag or a two-finger pinch on a view in one call, with events spaced out in time. Existing single-event calls must keep behaving exactly as they do now.

Today `touch` takes an action and a flat list of coordinates and returns one `MotionEvent` obtained with down time 0 and event time 0. Tests take that event and call `dispatchTouchEvent` on a view themselves, such as the editor's image or the final image, one event per line. To move a sticker, a test writes a down, then one or more moves, then probably an up, each coordinate worked out by hand. Nothing in the helper knows that these events belong together.

That causes two problems. The first is plain effort: a drag of several steps, or a pinch with two fingers, takes a dozen lines of arithmetic in every test that wants one. The second is that every event has the same timestamp. If a gesture detector or a velocity tracker on the sticker or image views derives speed from time differences, a sequence where all events happen at 0 ms is degenerate. It either divides by zero or is treated as instantaneous. So the host cannot really stand in for a finger moving across the screen.

A second finger is awkward too. Putting a second pointer down needs `ACTION_POINTER_DOWN` with the pointer's index packed in above `ACTION_POINTER_INDEX_SHIFT`. A test author has to remember that encoding each time. The helper already builds multi-pointer events correctly, with pointer ids 0..n-1 and coordinates from `xy`. What it lacks is a way to drive a sequence.

I want two gesture helpers that run a whole sequence against a view: `drag`, for one finger from one point to another over a given number of moves, and `pinch`, for two fingers level on either side of a centre whose gap changes from one width to another. Both should space their events a fixed interval apart, starting from a down time of 0. I pick 16 ms, roughly one frame, as a class constant `STEP`. That gives any time-based code sane, increasing timestamps.

To carry time, the event builder needs an event time parameter. I could overload `touch` with a leading `long`, but a call like `touch(ACTION_DOWN, 100, 100)` would then match both `touch(int, float...)` and `touch(long, int, float...)` through widening and varargs. That risks an ambiguity error at every call site in the tests. So the new builder gets its own name, `touchAt(long time, int action, float... xy)`. `touch` simply delegates with time 0. Its result is the same event it returns today: down time 0, event time 0, the same properties and coordinates. Every existing caller compiles and behaves identically.

Dispatching and recycling belong in one private helper, `dispatch`. It builds the event with `touchAt`, hands it to `view.dispatchTouchEvent`, recycles it and returns whether the view handled it. The gesture helpers do not leak events, and the recycling stays in one place. Tests that build single events with `touch` still own those events as before.

`drag` sends `ACTION_DOWN` at the start point at time 0. It then sends `moves` `ACTION_MOVE` events at evenly spaced fractions `i / moves` of the way to the end point, one `STEP` apart, and finally `ACTION_UP` at the end point one `STEP` after the last move. For example, a drag from (100, 100) to (40, 50) in 2 moves gives a down at (100, 100) at 0 ms, moves to (70, 75) at 16 ms and (40, 50) at 32 ms, and an up at (40, 50) at 48 ms. Under the present lines a test would have to hand-build those four events, all at 0 ms. If `moves` is 0 or negative the loop does not run, and the gesture is just a down at the start and an up at the end point a step later. That makes sense as a jump, and the division never happens.

`drag` returns whether the view took the down, because that is what decides whether the rest of the gesture reaches it. It is the natural thing for a test to assert. The results of the moves and up are not very meaningful once the down has been taken, so I do not fold them in.

`pinch` puts finger 0 at the left of the centre at half the starting gap, at time 0. One step later it puts finger 1 down on the right using `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than bitwise or, so that is 0x105, the encoding for pointer index 1. It then sends moves in which the half gap is interpolated from `fromGap` to `toGap`. Next comes `ACTION_POINTER_UP` for index 1 with both fingers where they last were, and then `ACTION_UP` for finger 0 alone. Both fingers stay on the same y, so the only change the view sees is the distance between them. A pinch about (150, 200) from a gap of 40 to 120 in 2 moves gives a down at (130, 200) at 0 ms and a second finger at (170, 200) at 16 ms. The fingers move to 110 and 190 at 32 ms and to 90 and 210 at 48 ms. The second finger lifts at 64 ms, and the first lifts at (90, 200) at 80 ms.

I keep a running time variable in `pinch` rather than computing `(moves + k) * STEP`. That way a zero or negative `moves` still yields strictly increasing times. The final lifts use the half gap the loop left behind, not `toGap`, so with no moves the fingers lift where they went down instead of jumping. `pinch` returns whether the view handled the second finger going down. That tells a test whether a multi-touch view such as a sticker recognised the two-finger start.

The static imports for the six `MotionEvent` constants are new in this class. They do not clash with tests that import the same constants themselves, because each file's imports are its own. The class's own comment already names fingers among what it stands in for, so it stays true. The comment on `touch` gains the fact that it happens at time 0, since that now distinguishes it from `touchAt`.

Tests should pin down a few things. A `drag` over a sticker should move it by the expected offset. `drag` should report false when it starts outside any view that takes touches. A `pinch` from a small gap to a large one on a sticker should enlarge it, and the reverse should shrink it. A test driving a view that records event times could also check that they arrive 16 ms apart and that the pointer-down action carries index 1.

@@ -1,5 +1,11 @@
 package com.elrotix.vfxeffectphotoeditor;
 
+import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
+import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +34,9 @@
 
 /** The device's side of a run on the host: the gallery's answer, the pickers' answers, fingers and the screen. */
 final class Host {
+
+    /** Milliseconds between the events of a gesture, about one frame. */
+    private static final long STEP = 16;
 
     /** Starts the app, answers its gallery pick with the picture and returns the editor it opens. */
     static FinalImage startWith(File picture) {
@@ -75,8 +84,13 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(tree));
     }
 
-    /** A touch event; xy holds x and y of each finger down. */
+    /** A touch event at time 0; xy holds x and y of each finger down. */
     static MotionEvent touch(int action, float... xy) {
+        return touchAt(0, action, xy);
+    }
+
+    /** A touch event of a gesture begun at time 0, at the time given in milliseconds; xy holds x and y of each finger down. */
+    static MotionEvent touchAt(long time, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -87,7 +101,42 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Drags one finger over the view from one point to another in the number of moves given, then lifts it; returns whether the view took the finger down. */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long time = 0;
+        boolean taken = dispatch(view, time, ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            dispatch(view, time += STEP, ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(view, time + STEP, ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /** Pinches the view with two fingers level about a centre, from one gap between them to another in the number of moves given, then lifts both; returns whether the view took the second finger down. */
+    static boolean pinch(View view, float x, float y, float fromGap, float toGap, int moves) {
+        long time = 0;
+        float half = fromGap / 2;
+        dispatch(view, time, ACTION_DOWN, x - half, y);
+        boolean taken = dispatch(view, time += STEP, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x - half, y, x + half, y);
+        for (int i = 1; i <= moves; i++) {
+            half = (fromGap + (toGap - fromGap) * i / moves) / 2;
+            dispatch(view, time += STEP, ACTION_MOVE, x - half, y, x + half, y);
+        }
+        dispatch(view, time += STEP, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x - half, y, x + half, y);
+        dispatch(view, time + STEP, ACTION_UP, x - half, y);
+        return taken;
+    }
+
+    /** Sends the view a touch event at the time given and recycles it; returns whether the view handled it. */
+    private static boolean dispatch(View view, long time, int action, float... xy) {
+        MotionEvent event = touchAt(time, action, xy);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
     }
 
     /** Writes a text in the editor's text dialog and answers it with the button; returns the text added, if any. */
